Scheduling or cancelling a timeout walks the queue of pending timeouts one node at a time, and it does so under the single class-wide lock. The cost grows with the number of timeouts in flight, and the watchdog and every other caller wait meanwhile. Many calls sharing one timeout length is the worst case, since each newcomer passes everybody already queued.

Make scheduling and cancelling stay cheap with thousands of pending timeouts. Firing order must not change, including arrival order for equal times, nor what cancelling reports, nor the watchdog's idle shutdown and later restart.

The pending timeouts live in a singly linked list hanging off the sentinel in head, sorted by time left. scheduleTimeout finds the place for a node by starting at the sentinel and stepping through next until it meets a node with strictly more time left or the end. cancelScheduled does the same kind of walk, looking for the predecessor of the node it has to unlink. Both are static synchronized, so each walk happens while the class lock is held.

The ordinary workload is also the bad one. Callers probably use a handful of fixed timeout lengths, so a node scheduled later is usually due later too. The test in the loop is remainingNanos < prev.next.remainingNanos(now), which such a newcomer fails against every node already present. The sorted list therefore does its full walk for nearly every insertion, and cancelling a recent node walks almost as far to find it.

Take a thousand pending nodes with a 10 s timeout each, scheduled one after another, and then one more of the same length. Under the present lines the newcomer is compared with all thousand before prev.next is null and it is appended. Cancelling it right away steps past the same thousand. With a binary heap in an array, the newcomer starts at slot 1000, is compared with its parent in slot 499, is not due earlier, and stays where it is. Cancelling it clears the last slot and touches nothing else.

A min-heap fits because the watchdog only ever asks for the node due soonest; it never needs the rest in sorted order. Insertion and removal then move a node along one path between root and leaf, which for a thousand nodes is at most nine levels. The existing list suggests a cheaper tweak, a tail pointer or a walk from the back, but that only helps when every timeout has the same length. Making the list doubly linked would fix cancelling and leave insertion linear.

java.util.PriorityQueue is the obvious library candidate, and I decide against it. Its remove(Object) searches the backing array linearly, so cancelling would stay proportional to the queue, and cancelling is probably the common ending of a timeout. If each node remembers its own slot in heapIndex, removal goes straight there. That needs a small hand-written heap, but the code is short and stays private to the class.

The one thing a heap loses is stability. Today insertion stops only before a node with strictly more time left, so two nodes with equal times fire in the order they arrived. A plain heap gives no such promise. I give each node a sequence number when it is scheduled and let firesBefore fall back on it when the remaining times are equal. The counter is a long advanced under the lock, so wrapping is not a practical concern.

The comparison itself deserves care. It is tempting to drop now and compare two timeoutAt values by subtraction, but that can overflow. Suppose one node is already overdue by a second and another has a timeout of Long.MAX_VALUE nanoseconds. The distance between them exceeds a long, the sign flips, and the far node looks earlier than the overdue one. Measured against the current time, the overdue node has a negative remainder and the far one a huge positive remainder, and they order correctly. The present loop compares that way, so firesBefore keeps doing it through remainingNanos.

That means every heap operation needs a now. scheduleTimeout already has one, and awaitNext can pass its startNanos. cancelScheduled has none, so it reads System.nanoTime() once, and only when the node is really in the heap. A single clock reading is a fair price for dropping the walk. Within one operation all comparisons share the same now, so they are consistent with one another.

Removing from the middle is where hand-written heaps usually go wrong. The last node fills the gap, and it may belong lower or higher than the slot it lands in. With times 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, cancelling the node at 11 puts the node at 4 under the node at 10, so it has to rise. The result must be 1, 4, 2, 10, 12, 3. I therefore sift down first and, if the node has not moved, sift up. When the removed node is itself the last one, clearing its slot is all that is needed.

The result of cancelScheduled keeps its meaning. It returns false if the node was still scheduled and true if the watchdog got there first. The list version learns this by failing to find the node; now heapIndex says so directly, because every removal resets it to NOT_IN_HEAP. awaitNext removes due nodes through the same helper, so a node it has taken is correctly seen as absent afterwards.

The wake-up rule carries over as well. The present code calls notifyAll only when the predecessor is the sentinel, that is, when the new node is first. The equivalent check is heapIndex == 0 after insertion. An empty heap satisfies it for any newcomer, so an idle watchdog is still woken. A node tying with the current first does not displace it, because its sequence number is higher, and so causes no needless wake-up, just as today.

I keep head as the sentinel, and awaitNext still returns it after a full idle period with nothing scheduled. It is package-private, so something beside this class may look at it, and the watchdog compares against it to decide when to stop. It simply no longer carries a link. The local variable called head in awaitNext becomes first, since having it shadow the sentinel would be more confusing now that the two are unrelated.

The array brings one new concern, which is memory left behind after a burst. It doubles when full and does not shrink while the watchdog runs. Tying its life to the watchdog settles that: it is created next to the sentinel and dropped when head is cleared. No node can be lost there, because the watchdog only stops after seeing heapSize at zero under the lock. Vacated slots are set to null, so a finished timeout is not kept reachable by the array.

Tests should pin down order first: nodes scheduled with mixed times fire soonest first, and nodes with equal times fire in arrival order. A randomised run that schedules and cancels many nodes, then checks that each heapIndex matches its slot and that no child is due before its parent, would cover the removal paths, with the seven-node case above as a fixed example. Further cases should check that cancelling returns false before firing and true after it, that growth past the initial sixteen slots loses nothing, and that scheduling works again after an idle shutdown.

@@ -1,38 +1,68 @@
 /*
- * Schedules timeouts through a watchdog. enter() inserts the node into a static singly linked list
- * sorted by time left, exit() removes it, and one daemon thread waits on the class monitor and
- * calls timedOut() on each node whose time has come. head is a sentinel created together with the
- * watchdog when the first node is scheduled. The list and head are guarded by the class lock,
- * which both static synchronized methods and the watchdog's synchronized block take. If the list
- * stays empty for the idle period, the watchdog clears head and exits, so the next enter starts a
- * new one.
+ * Schedules timeouts through a watchdog. enter() inserts the node into a static binary min-heap
+ * ordered by time left, exit() removes it, and one daemon thread waits on the class monitor and
+ * calls timedOut() on each node whose time has come. Each node knows its slot in the heap, so both
+ * operations take logarithmic time. head is a sentinel created together with the heap and the
+ * watchdog when the first node is scheduled. The heap and head are guarded by the class lock,
+ * which both static synchronized methods and the watchdog's synchronized block take. If the heap
+ * stays empty for the idle period, the watchdog clears head and the heap and exits, so the next
+ * enter starts a new one.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncTimeout extends DeadlineTimeout {
     /**
-     * Sentinel whose next field is the node due soonest; it is null while no watchdog is running.
+     * Sentinel that marks a running watchdog; it is null while no watchdog is running.
      */
     static AsyncTimeout head;
 
+    private static final int INITIAL_HEAP_CAPACITY = 16;
+
+    /**
+     * Value of heapIndex for a node that is not scheduled.
+     */
+    private static final int NOT_IN_HEAP = -1;
+
+    /**
+     * Binary min-heap of the scheduled nodes. The node due soonest is in slot 0, and the children
+     * of slot i are in slots 2i+1 and 2i+2. It is null while no watchdog is running.
+     */
+    private static AsyncTimeout[] heap;
+
+    /**
+     * Number of scheduled nodes; the slots from here on are null.
+     */
+    private static int heapSize;
+
+    /**
+     * Sequence number for the next node to be scheduled.
+     */
+    private static long nextSequence;
+
     /**
      * True if this node is in the queue.
      */
     private boolean inQueue;
 
     /**
-     * The next node in the linked list.
-     */
-    private AsyncTimeout next;
+     * The slot of this node in the heap, or NOT_IN_HEAP.
+     */
+    private int heapIndex = NOT_IN_HEAP;
 
     /**
      * If scheduled, this is the time that the watchdog should time this out.
      */
     private long timeoutAt;
+
+    /**
+     * Arrival number that decides between nodes with equal times.
+     */
+    private long sequence;
 
     // watchdog idle timeout
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
@@ -53,15 +83,26 @@
     }
 
     /**
+     * Compares times left instead of subtracting one timeoutAt from the other, which could
+     * overflow between an overdue node and one with a huge timeout.
+     */
+    private boolean firesBefore(AsyncTimeout other, long now) {
+        long remaining = remainingNanos(now);
+        long otherRemaining = other.remainingNanos(now);
+        return remaining != otherRemaining ? remaining < otherRemaining : sequence < other.sequence;
+    }
+
+    /**
      * When both limits exist, timeoutAt is the earlier one: a 5 s timeout with a deadline 3 s away
-     * gives now+3s. Insertion stops before the first node with strictly more time left, so equal
-     * times keep arrival order. notifyAll fires only when the node becomes first, because only
+     * gives now+3s. The node takes the next sequence number, so equal times keep arrival
+     * order. notifyAll fires only when the node becomes first, because only
      * then must the watchdog shorten its wait.
      */
     private static synchronized void scheduleTimeout(
             AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
         if (head == null) {
             head = new AsyncTimeout();
+            heap = new AsyncTimeout[INITIAL_HEAP_CAPACITY];
             new WatchdogThread().start();
         }
 
@@ -76,53 +117,109 @@
             throw new AssertionError();
         }
 
-        long remainingNanos = node.remainingNanos(now);
-        for (AsyncTimeout prev = head; true; prev = prev.next) {
-            if (prev.next == null || remainingNanos < prev.next.remainingNanos(now)) {
-                node.next = prev.next;
-                prev.next = node;
-                if (prev == head) {
-                    AsyncTimeout.class.notifyAll();
-                }
+        node.sequence = nextSequence++;
+        addToHeap(node, now);
+        if (node.heapIndex == 0) {
+            AsyncTimeout.class.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false when the node was still scheduled and got removed. It returns true when the
+     * node was absent, meaning the watchdog had already removed it.
+     */
+    private static synchronized boolean cancelScheduled(AsyncTimeout node) {
+        if (node.heapIndex == NOT_IN_HEAP) {
+            return true;
+        }
+
+        removeFromHeap(node, System.nanoTime());
+        return false;
+    }
+
+    // The heap methods below must be called while holding the class lock.
+
+    private static void addToHeap(AsyncTimeout node, long now) {
+        if (heapSize == heap.length) {
+            heap = Arrays.copyOf(heap, heapSize * 2);
+        }
+        heapSize++;
+        siftUp(heapSize - 1, node, now);
+    }
+
+    /**
+     * Fills the slot of the removed node with the last node of the heap, which may then have to
+     * move either down or up from there.
+     */
+    private static void removeFromHeap(AsyncTimeout node, long now) {
+        int index = node.heapIndex;
+        node.heapIndex = NOT_IN_HEAP;
+
+        heapSize--;
+        AsyncTimeout last = heap[heapSize];
+        heap[heapSize] = null;
+        if (last == node) {
+            return;
+        }
+
+        siftDown(index, last, now);
+        if (last.heapIndex == index) {
+            siftUp(index, last, now);
+        }
+    }
+
+    private static void siftUp(int index, AsyncTimeout node, long now) {
+        while (index > 0) {
+            int parentIndex = (index - 1) / 2;
+            AsyncTimeout parent = heap[parentIndex];
+            if (!node.firesBefore(parent, now)) {
                 break;
             }
-        }
-    }
-
-    /**
-     * Returns false when the node was found and unlinked. It returns true when the node was
-     * absent, meaning the watchdog had already removed it.
-     */
-    private static synchronized boolean cancelScheduled(AsyncTimeout node) {
-        for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-            if (prev.next == node) {
-                prev.next = node.next;
-                node.next = null;
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Must be called while holding the class lock, because wait requires it. With an empty list,
-     * it returns the sentinel only if the list is still empty after a full idle period. If the
+            place(parent, index);
+            index = parentIndex;
+        }
+        place(node, index);
+    }
+
+    private static void siftDown(int index, AsyncTimeout node, long now) {
+        while (2 * index + 1 < heapSize) {
+            int childIndex = 2 * index + 1;
+            if (childIndex + 1 < heapSize && heap[childIndex + 1].firesBefore(heap[childIndex], now)) {
+                childIndex++;
+            }
+            AsyncTimeout child = heap[childIndex];
+            if (!child.firesBefore(node, now)) {
+                break;
+            }
+            place(child, index);
+            index = childIndex;
+        }
+        place(node, index);
+    }
+
+    private static void place(AsyncTimeout node, int index) {
+        heap[index] = node;
+        node.heapIndex = index;
+    }
+
+    /**
+     * Must be called while holding the class lock, because wait requires it. With an empty heap,
+     * it returns the sentinel only if the heap is still empty after a full idle period. If the
      * first node is not yet due, it waits for that node's remaining time and returns null.
-     * Otherwise it unlinks that first node and returns it.
+     * Otherwise it removes that first node and returns it.
      */
     static AsyncTimeout awaitNext() throws InterruptedException {
-        AsyncTimeout head = AsyncTimeout.head.next;
+        AsyncTimeout first = heap[0];
 
         long startNanos = System.nanoTime();
-        if (head == null) {
+        if (first == null) {
             AsyncTimeout.class.wait(TIMEOUT_MILLIS);
-            return (AsyncTimeout.head.next == null && (System.nanoTime() - startNanos) >= TIMEOUT_NANOS)
-                    ? AsyncTimeout.head
+            return (heapSize == 0 && (System.nanoTime() - startNanos) >= TIMEOUT_NANOS)
+                    ? head
                     : null;
         }
 
-        long waitNanos = head.remainingNanos(startNanos);
+        long waitNanos = first.remainingNanos(startNanos);
         if (waitNanos > 0) {
             // Splits nanoseconds into milliseconds and leftover nanoseconds; for example,
             // 2,500,000 ns becomes wait(2, 500000).
@@ -130,9 +227,8 @@
             return null;
         }
 
-        AsyncTimeout.head.next = head.next;
-        head.next = null;
-        return head;
+        removeFromHeap(first, startNanos);
+        return first;
     }
 
     /**
@@ -185,6 +281,7 @@
                         // the next scheduleTimeout start a new watchdog.
                         if (timedOut == head) {
                             head = null;
+                            heap = null;
                             return;
                         }
                     }
